Toll-gate sections built from JSON rows always copy every row's name into the text block, even when many rows carry the same name. A gate usually appears as several rows, such as entry and exit or different lanes, so the same EUC-KR text is repeated and the section grows for no benefit. Callers should be able to ask for a section where equal names are stored once and every record points at that single copy. Leave the existing behaviour and byte layout unchanged by default, and keep the stored offsets and the reported size consistent with the bytes actually written.

Today the constructor walks the JSON rows and gives each record a name offset equal to the running total of bytes placed in the text block so far. It then adds the name's EUC-KR length plus one for the terminating zero. The final total becomes the header's text size, which getSize adds to the header and record sizes. getByteBuffer writes every entry of tvasHipassDataName, in row order, each followed by a zero byte. The offsets, the header size and the written bytes agree only because both sides handle exactly the same sequence of names.

That design cannot take advantage of repeated names. Nothing in the record format requires each record to own its name bytes. A record only stores an offset into the text block, so two records can point at the same offset and a reader following that offset finds the same zero-terminated string. The waste is real: a row name that occurs three times costs three copies of its encoded bytes and three terminators.

I want this as an opt-in. Some consumer of these sections may well assume one name per record, and the bytes the default path produces must not move. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with sharing switched off. Callers that construct a TvasHipass from a JsonArray, as Tvas does, get byte-for-byte the same section. Only a caller that passes true for shareNames gets the compact text block.

For sharing I need two pieces of state. One is a map from name to the offset of its first copy, and it only matters while the constructor runs, so it stays local. The other is the list of names that actually go into the text block, in the order they go there. getByteBuffer needs it, because it can no longer just iterate tvasHipassDataName: with sharing on, that array still holds every row's name, duplicates included. I keep tvasHipassDataName filled as before and add a textBlockNames list. When sharing is off the list ends up identical to the array, so switching the writing loop over to the list does not change the default output.

I considered a smaller alternative: keep writing from the array and skip a name in getByteBuffer when an earlier row had the same name. That splits the dedup decision between the constructor and the writer. The two places must stay exactly in step, or offsets and bytes drift apart and the buffer overflows or leaves trailing zeros. Making the decision once in the constructor and recording its result in the list keeps a single source of truth. I also prefer matching on the Java string over matching on the encoded bytes. It is simpler, and it errs on the safe side. Two different strings that happen to encode to the same bytes, for example unmappable characters that both become replacement bytes, simply get separate copies, and that is still correct output.

Inside the loop, the image offset assignment moves ahead of the name handling. A shared row then leaves the loop body early with continue, after its offset is set to the first copy's offset and before anything is added to the running total. A new name is recorded in the map at the current offset, appended to textBlockNames, given that offset, and then counted exactly as before. The byte count still uses EUC-KR and still adds the terminator. The unsupported-encoding path still counts only the terminator, which matches getByteBuffer writing only the terminator in that case. The comment at the head of the file and the comment above the writing loop both claim every row name is written. I reword them to cover the shared case.

A worked example: take rows named "AB", "AB" and a two-syllable Hangul name. Without sharing, which is the default and today's behaviour, the offsets are 0, 3 and 6. The text size is 3 + 3 + 5 = 11, and getSize reports the header plus three records plus 11. With sharing on, the offsets are 0, 0 and 3, the text size is 3 + 5 = 8, and the text block holds only "AB", a zero, the Hangul bytes and a zero. In both cases the buffer that getByteBuffer allocates from getSize is filled exactly.

Edge cases: an empty name encodes to nothing plus a terminator. With sharing, several empty names collapse onto one single zero byte, which is still a valid empty string at that offset. A name cannot be null here, since getAsString on a JSON null throws before any of this runs. The HashMap would tolerate a null key in any case. The first occurrence of a name always owns the copy, so the written order of textBlockNames matches ascending offsets. Row count and record contents other than the name offset are untouched, so uCnt and the record block are unchanged.

A test should pin down that the one-argument constructor and a false flag produce identical buffers. It should also check that with sharing on, duplicate rows report the first copy's offset and the header text size shrinks by exactly the duplicates' bytes plus terminators. Finally, for every record, reading a zero-terminated EUC-KR string at the header and record size plus its offset should give back that row's name, and getByteBuffer's position should equal getSize when it returns.

@@ -2,7 +2,9 @@
  * Builds a toll-gate section from a JSON array of 18-element rows: a 16-byte header, one 32-byte
  * record per row, then a text block of the row names in EUC-KR, each ended by a zero byte. The
  * constructor fills each record and stores each name's offset within the text block in its record.
- * The running total becomes the header's text size, which getSize then reads.
+ * When names are shared, a name that repeats an earlier row's name is written only once and the
+ * later records point at the first copy. The running total becomes the header's text size, which
+ * getSize then reads.
  */
 package com.dalmelio.lib.core.network.top.tvas;
 
@@ -11,6 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TvasHipass {
 
@@ -19,10 +25,26 @@
 	
 	private String[] tvasHipassDataName;
 	
+	// Names in the order they are written to the text block; with shared names each distinct name
+	// appears once, otherwise this holds every row's name.
+	private List<String> textBlockNames;
+	
 	public TvasHipass(JsonArray hip) {
+		this(hip, false);
+	}
+	
+	/**
+	 * @param hip        rows of 18 elements, as for the one-argument constructor
+	 * @param shareNames when true, rows whose names are equal point at a single copy of the name
+	 *                   in the text block instead of each writing their own
+	 */
+	public TvasHipass(JsonArray hip, boolean shareNames) {
 		header.setuCnt(hip.size());
 		data = new TvasHipassData[hip.size()];
 		tvasHipassDataName = new String[hip.size()];
+		textBlockNames = new ArrayList<String>();
+		// Offset of the first copy of each name already placed in the text block.
+		Map<String, Integer> nameOffsets = new HashMap<String, Integer>();
 		
 		// Offset of the next name from the start of the text block, not from the start of the
 		// section.
@@ -50,9 +72,19 @@
 			data[i].setUiLaneReserve(po.get(16).getAsByte());
 			this.tvasHipassDataName[i] = po.get(17).getAsString();
 
-			data[i].setuNameOffset(offset);
 			// Every record gets image offset 0, and the header's image-data size is never set.
 			data[i].setUiHiPassImageOffset(0);
+
+			Integer shared = shareNames ? nameOffsets.get(tvasHipassDataName[i]) : null;
+			if (shared != null) {
+				// The name is already in the text block; reuse it and add no bytes.
+				data[i].setuNameOffset(shared.intValue());
+				continue;
+			}
+
+			nameOffsets.put(tvasHipassDataName[i], offset);
+			textBlockNames.add(tvasHipassDataName[i]);
+			data[i].setuNameOffset(offset);
 
 			try {
 				// Counted in EUC-KR, the same encoding getByteBuffer writes, so the offsets and
@@ -87,8 +119,8 @@
 		}
 		
 		// Names are written in constructor order right after all the records, matching the offsets
-		// stored in each record.
-		for (String hn : tvasHipassDataName) {
+		// stored in each record; with shared names, repeats are skipped as they were when counted.
+		for (String hn : textBlockNames) {
 			try {
 				buf.put(hn.getBytes("EUC-KR"));
 			} catch (UnsupportedEncodingException e) {
